Binding a branch row does more work than it needs to, and it is hard to follow. It looks up all three open-state colours on every bind even though only one is used. It decides whether the branch is open, closed or unknown twice, in two separate nested ternaries: once for the colour and once for the text. The distance text and its visibility are also set far apart in the method. Please make each row property be decided once and set in one place. The rows should look exactly as they do now.

When onBindViewHolder binds a branch row, it first reads three colour resources through context.getResources().getColor: open_state, closed_state and unknown_open_state. It does this on every bind, before it even knows which state the branch is in. Further down, it classifies filiale.isOpen() into open, closed or unknown with a nested ternary to pick one of those colours. Then it classifies the same value again with a second nested ternary, spread over four lines, to pick R.string.open, R.string.closed or R.string.open_undefined. The explanatory comment sits between the two, so it describes both at once.

The weakness is that one rule is written down twice. If someone adds a fourth state or changes which value means "unknown", they have to update two expressions that are formatted differently and sit on different lines. Nothing makes the colour and the text move together, so they could drift out of step, for example a red "open" label. The two unused colour lookups on every bind are a small cost, but they are pure waste in a method that runs for each row scrolled into view.

The distance handling is scattered in a similar way. The "Entfernung" section sets the text, using pHolder.itemView.getContext() even though a local context already holds the same object. The visibility of distanceView is set much later, after the click listener, in an if/else whose two branches differ only in the constant passed to setVisibility. Both halves concern the same view, and the branching adds nothing over a single conditional expression on mShowDistances.

My plan is to classify the open state once. I will use an if / else if / else on filiale.isOpen(), keeping exactly the conditions the ternaries use today: equal to 1, then equal to 0, otherwise unknown. Each branch assigns a final colour resource id and a final string resource id together. After the branch, one getColor call resolves the chosen colour and one getString call produces the label. These go to setTextColor and setText as before. The three upfront getColor locals disappear.

I am keeping an if chain rather than a switch on purpose. The code only ever compares isOpen() with int literals, so a local of a fixed type or a switch would guess at the method's return type. The if chain makes the same comparisons the current ternary does. For a state of 1 it calls isOpen() once, otherwise twice, which is no more than one of today's ternaries and half of what the two together do. I am also not splitting the mapping into two small helpers for colour and text. That would bring back the duplicated classification I am trying to remove. Declaring the two locals as final makes the compiler check that every branch assigns both, which is the guarantee I want.

For the distance, I will set the text and the visibility together in the "Entfernung" section. The text will use the existing context local, and the visibility will be mShowDistances ? View.VISIBLE : View.GONE. The comment about recycled rows keeping their earlier visibility still applies, so it moves along with the call. The separate "Ggf. Entfernung ausblenden" block after the click listener goes away, and the method ends right after setOnClickListener. setShowDistances still only calls notifyDataSetChanged, and its comment, that distance visibility is applied only in onBindViewHolder, stays true.

Two examples show the behaviour is unchanged. Take a branch whose isOpen() returns 0, bound with mShowDistances false. Today the method resolves three colours. The colour ternary fails the first test, passes the second and picks colorClosedState. The text ternary does the same and picks R.string.closed. Later the if/else sets distanceView to GONE. With the new lines, the chain skips the first branch and takes the second. It resolves only R.color.closed_state, sets R.string.closed, and sets GONE next to the distance text. The colour, label and visibility are the same. Now take a branch whose isOpen() returns something like -1, with distances shown. Both the current ternaries and the new else branch pick unknown_open_state and open_undefined, and the distance ends up VISIBLE in both versions.

The edge cases are small. Loading rows return early at the instanceof check, before any of this runs, so they are unaffected. The distance visibility is now set before the click listener instead of after it. Nothing reads the view state in between, so the order makes no difference. The subtitle logic stays as it is, because its branches do different work: one hides the view, the other sets text and shows it. Folding them together would change what text a hidden view carries. No caller is affected. The public methods setData, addData, clearData, setIsAppending and setShowDistances keep their signatures and notification behaviour, and the constructors are untouched.

A test should bind a row for each of the three open states and check that the colour and the label match: open_state with the open string, closed_state with the closed string, and unknown_open_state with the undefined string for a value other than 0 or 1. A second case should call setShowDistances(false), bind a holder that was last bound with distances shown, and confirm distanceView is GONE. Then it should switch back and confirm VISIBLE. That checks the recycled-holder behaviour the comment promises.

The imports stay as they are. Context, View and R are already used, and nothing new is called. The result is a shorter bind method that states the open-state rule once and keeps everything about the distance view in one spot.

@@ -107,9 +107,6 @@
             return;
 
         final Context context = pHolder.itemView.getContext();
-        final int colorOpenState = context.getResources().getColor(R.color.open_state, context.getTheme());
-        final int colorClosedState = context.getResources().getColor(R.color.closed_state, context.getTheme());
-        final int colorUnknownOpenState = context.getResources().getColor(R.color.unknown_open_state, context.getTheme());
 
         final FilialeViewHolder holder = (FilialeViewHolder) pHolder;
         final FilialeDAO filiale = mData.get(pPosition);
@@ -128,23 +125,37 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             }
 
-        /* Entfernung */
-        holder.distanceView.setText(pHolder.itemView.getContext().getString(R.string.distance_km, filiale.entfernung));
+        /* Entfernung, ggf. ausgeblendet. */
+        holder.distanceView.setText(context.getString(R.string.distance_km, filiale.entfernung));
+        // Set on every bind, as with the subtitle, since recycled rows keep their earlier
+        // visibility.
+        holder.distanceView.setVisibility(mShowDistances ? View.VISIBLE : View.GONE);
 
         /* Adresse */
         holder.addressView.setText(filiale.adresse);
 
         /* Öffnungsstatus */
-        holder.openStateView.setTextColor(filiale.isOpen() == 1 ? colorOpenState : (filiale.isOpen() == 0 ? colorClosedState : colorUnknownOpenState));
         // isOpen() of 1 means open and 0 means closed; any other value selects the unknown colour
-        // and text.
-        holder.openStateView.setText(
-                context.getString(
-                        filiale.isOpen() == 1 ? R.string.open : (filiale.isOpen() == 0
-                                ? R.string.closed
-                                : R.string.open_undefined
-                        )
-                ));
+        // and text. Colour and text are chosen together, so they cannot disagree.
+        final int openStateColor;
+        final int openStateText;
+        if (filiale.isOpen() == 1)
+            {
+            openStateColor = R.color.open_state;
+            openStateText = R.string.open;
+            }
+        else if (filiale.isOpen() == 0)
+            {
+            openStateColor = R.color.closed_state;
+            openStateText = R.string.closed;
+            }
+        else
+            {
+            openStateColor = R.color.unknown_open_state;
+            openStateText = R.string.open_undefined;
+            }
+        holder.openStateView.setTextColor(context.getResources().getColor(openStateColor, context.getTheme()));
+        holder.openStateView.setText(context.getString(openStateText));
 
         /* Event für Klick auf das Item. */
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -160,18 +171,6 @@
                     }
                 }
             });
-
-        /* Ggf. Entfernung ausblenden. */
-        if (!mShowDistances)
-            {
-            // Set on every bind, as with the subtitle, since recycled rows keep their earlier
-            // visibility.
-            holder.distanceView.setVisibility(View.GONE);
-            }
-        else
-            {
-            holder.distanceView.setVisibility(View.VISIBLE);
-            }
         }
 
     @Override
